The three dots on the guide screen only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Users should be able to tap a dot and go straight to that page. This also lets them skip to the last page and its start button.

The guide screen wires up a single click target. `tv_guide_start` gets `this` as its listener, and `onClick` has one case for it: it records the guide end, finishes, and opens the splash screen. The dot images `iv_guide_img1` to `iv_guide_img3` are looked up in `onCreate`, but they are only used as indicators. `onPageSelected` swaps their images between `point_selected` and `point_normal`. Nothing listens for taps on them, so they look like page controls but do not act like them.

The activity already implements `OnClickListener` and switches on `v.getId()`. The natural fit is to register the three dots with the same listener and add a case for each one in that switch. Each case calls `vp_guide.setCurrentItem` with the dot's page index. I prefer this to adding a separate anonymous listener per dot, because it keeps every click decision in one `onClick`, matching the existing style. I also do not need to touch the indicator logic. `setCurrentItem` goes through the pager's normal page change, so `GuidePageChangeListener.onPageSelected` still runs and updates the dot images and the start button visibility exactly as a swipe would.

Consider the user on page 0 who taps the third dot. Today nothing happens and they stay on page 0. With the change, `setCurrentItem(2)` selects the last page. `onPageSelected(2)` then shows `tv_guide_start` and sets `ll_guide_group` to GONE. The dots disappear on the last page, so taps on them can only come from pages 0 and 1, and that is fine. Tapping the dot of the page already shown leaves the pager where it is, and no page change fires. The start button behaviour and its bottom margin stay as they are.

A test should do two things. First, tap each dot from page 0 and check that `vp_guide.getCurrentItem()` matches the dot's index. Second, after tapping the third dot, check that the start button is visible and the dot row is gone.

@@ -51,6 +51,10 @@
         tv_guide_start = (TextView) guide.findViewById(R.id.tv_guide_start);
         ll_guide_group = (LinearLayout) guide.findViewById(R.id.ll_guide_group);
         tv_guide_start.setOnClickListener(this);
+        // Each dot also acts as a shortcut to its own page.
+        iv_guide_img1.setOnClickListener(this);
+        iv_guide_img2.setOnClickListener(this);
+        iv_guide_img3.setOnClickListener(this);
         setContentView(guide);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,6 +152,17 @@
                 finish();
                 startActivity(SplashActivity.class);
                 break;
+            // Tapping a dot moves the pager there; onPageSelected then updates the dots and the
+            // start button just as a swipe would.
+            case R.id.iv_guide_img1 :
+                vp_guide.setCurrentItem(0);
+                break;
+            case R.id.iv_guide_img2 :
+                vp_guide.setCurrentItem(1);
+                break;
+            case R.id.iv_guide_img3 :
+                vp_guide.setCurrentItem(2);
+                break;
         }
     }
 
